The service keeps two per-address records: the list of linked devices and the map of gatts. The code that updates them is copied around the class. The connected and disconnecting callback branches each carry their own synchronized block over the list, and disconnectDevice repeats the removal with an extra contains check. connect and disconnectDevice each look up the same gatt twice. This makes the locking and duplicate-entry rules easy to break when one copy changes and the others do not. The bookkeeping should live in one place, and nothing callers or listeners observe should change.

Today the list of linked addresses is changed one address at a time in three places. In onConnectionStateChange, the STATE_CONNECTED branch opens a synchronized block on SmartBleMultiService.this and adds the address only if it is not already listed. The STATE_DISCONNECTING branch opens a second synchronized block just to remove the address. disconnectDevice is itself synchronized and removes the address again, behind a contains check that adds nothing, since List.remove(Object) already does nothing for a missing element. The lock, the no-duplicate rule and the removal are each written out by hand at every site. A later change to one of them can easily miss the others.

The gatt map has a smaller version of the same problem. connect calls gatts.get(address) once in the null check and again to call connect() on the result. disconnectDevice does the same before close(). Each double lookup is harmless today, but it forces the reader to confirm that both calls return the same object.

My plan is two small private synchronized methods, markConnected and markDisconnected, placed just before disconnectDevice. markConnected holds the contains-then-add rule. markDisconnected is a plain remove. Declaring them synchronized locks the instance monitor, which is exactly the monitor the callback branches lock explicitly today and the one connect, disconnectDevice and disconnectAll already hold. The guarantee that a callback update cannot interleave with disconnectDevice or disconnectAll therefore stays the same. disconnectDevice calls markDisconnected while already holding the monitor. Java monitors are reentrant, so that nested lock is fine. In connect and disconnectDevice, I keep the looked-up gatt in a local and use it for the connect() or close() call.

I considered an alternative: keep the synchronized blocks inline and only merge the two callback branches. That would still leave disconnectDevice with its own copy of the removal. A helper that takes the lock itself is the only option that gives all three sites the same rule. I also considered replacing the get/close/remove sequence in disconnectDevice with a single gatts.remove(address) and closing whatever it returns. I am not doing that. connectGatt can probably return null, which would leave an address mapped to null, and today disconnectDevice leaves such an entry in place. remove-first would silently drop it, and close-then-remove would no longer hold if close threw. So I keep the exact sequence: read the entry, close it only if it is not null, then remove it.

Behaviour should not change anywhere. Take address "AA:BB:CC:DD:EE:01" and report STATE_CONNECTED twice for it. Today the second report finds the address already listed and adds nothing, so connectedAddresses holds one entry. With markConnected the same check runs and the result is again one entry, followed by the same ACTION_GATT_CONNECTED broadcast and discoverServices call. For STATE_DISCONNECTING the address leaves the list before ACTION_GATT_DISCONNECTING is broadcast, both now and after the change. For STATE_DISCONNECTED, disconnectDevice still removes the address first and then closes and unmaps the gatt. connect on a known address still returns that gatt's connect() result and leaves the map entry untouched.

The comments need updating along with the code. The STATE_CONNECTED comment describes a synchronized block that will no longer be inline, so it should say that the helper takes the service's monitor and still prevents duplicates. The STATE_DISCONNECTING comment keeps its point about removing the address early. The comment in disconnectDevice about removing the address before closing remains true. The new helpers need short doc comments stating their rules, because those rules now live only there.

Callers are unaffected. connectedAddresses and gatts stay public fields of the same types, and no public signature changes. The existing test connects two addresses and expects connectedAddresses to equal List.of(ADDRESS, other). After one device disconnects, it expects List.of(other) and a gatts key set of Set.of(other), and onUnbind should still leave gatts empty. All of that passes through the same sequence as before.

A test worth adding would deliver STATE_CONNECTED twice for one address through the connect listener path and assert that the address appears once. It would then deliver STATE_DISCONNECTING and assert that the list is empty while the gatt is still in the map, since only STATE_DISCONNECTED closes and unmaps it. A final check would call disconnectDevice on an address that was never connected and confirm that neither collection changes and nothing throws.

@@ -85,15 +85,10 @@
                 Log.d(TAG,"-----------------------STATE_CONNECTING----------------------");
                 broadcastUpdate(ACTION_GATT_CONNECTING, address);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Locks the same monitor as the synchronized methods, so this update cannot
-                // interleave with disconnectDevice or disconnectAll.
-                synchronized (SmartBleMultiService.this) {
-                    // If STATE_CONNECTED is reported twice for one device, this check still leaves
-                    // only one entry for it.
-                    if (!connectedAddresses.contains(address)) {
-                        connectedAddresses.add(address);
-                    }
-                }
+                // markConnected holds the service's monitor, so this update cannot interleave
+                // with disconnectDevice or disconnectAll; a repeated STATE_CONNECTED for one
+                // device still leaves only one entry for it.
+                markConnected(address);
                 broadcastUpdate(ACTION_GATT_CONNECTED, address);
                 // Discovery runs on the gatt passed to this callback; its result arrives in
                 // onServicesDiscovered.
@@ -104,9 +99,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
                 // The address is removed as soon as the link starts to go down, so the list never
                 // names a device that is disconnecting.
-                synchronized (SmartBleMultiService.this) {
-                    connectedAddresses.remove(address);
-                }
+                markDisconnected(address);
                 Log.d(TAG,"-----------------------STATE_DISCONNECTING----------------------");
                 broadcastUpdate(ACTION_GATT_DISCONNECTING, address);
             }
@@ -258,8 +251,9 @@
         }
         // For a known address, reconnects the existing gatt and returns the result of that
         // request. The map entry stays the same.
-        if (gatts.get(address) != null) {
-            return gatts.get(address).connect();
+        BluetoothGatt existing = gatts.get(address);
+        if (existing != null) {
+            return existing.connect();
         }
         // autoConnect is false, so this is a direct connection attempt. A true result only means
         // the gatt was created; whether the link succeeds is reported later through
@@ -289,15 +283,32 @@
         return gatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * Lists the address as linked under the service's monitor; an address that is already listed
+     * is not added a second time.
+     */
+    private synchronized void markConnected(String address) {
+        if (!connectedAddresses.contains(address)) {
+            connectedAddresses.add(address);
+        }
+    }
+
+    /**
+     * Drops the address from the linked devices under the service's monitor; nothing happens when
+     * it is not listed.
+     */
+    private synchronized void markDisconnected(String address) {
+        connectedAddresses.remove(address);
+    }
+
     public synchronized void disconnectDevice(String address) {
         // Removes the address before closing the gatt, so callers stop seeing the device as
         // connected. This also runs from the disconnect callback while that gatt is still
         // delivering events.
-        if (connectedAddresses.contains(address)) {
-            connectedAddresses.remove(address);
-        }
-        if (gatts.get(address) != null) {
-            gatts.get(address).close();
+        markDisconnected(address);
+        BluetoothGatt gatt = gatts.get(address);
+        if (gatt != null) {
+            gatt.close();
             gatts.remove(address);
         }
     }
